On the QR intro screen, the localized tutorial and FAQ lists are judged wrongly in two cases. If an entry carries a field the app does not know, the whole translated list is discarded and the bundled texts appear instead, so content cannot gain a field without losing its translation in installed versions. If the remote value is an empty array, it is accepted, and that list has no entries at all. Extra fields should not cost the user the localized list, and an empty remote list should give the bundled one. Other fallbacks should stay as they are.

Both tutorialList and faqList are built in property initializers, and each repeats the same long expression. It reads the remote string when LocalizedValueProviders.stringProvider is set, and keeps that string if it is non-empty, differs from "DEFAULT_JSON" and decodes without an exception. Whatever survives is decoded again to produce the value, and otherwise the bundled text is decoded. The test for a usable string is therefore only whether decoding succeeds, and that test is too strict in one direction and too loose in the other.

It is too strict because both parsers use the default Json configuration, which throws on unknown keys. Take the remote FAQ value [{"question":"Q","answer":"A","order":1}]. Today the order key makes parseFaqListFromJson throw inside runCatching, isSuccess is false, takeIf gives null, and faqList becomes the bundled list. The question and the answer were both there and perfectly readable. With the change, order is skipped and faqList holds one entry with question Q and answer A.

It is too loose because an empty array is valid JSON. For the remote value [], the string is not empty, it is not "DEFAULT_JSON", and it decodes to a list of size zero. The check passes, so tutorialList or faqList is an empty list, although bundled content is available a few characters further on in the same expression. The isNotEmpty call looks like protection against this, but it examines the string, not the decoded list. After the change, [] leads to the bundled list, just as an empty string already does.

Both faults concern the same decision, namely whether the remote value is usable, so I want that decision in one place. A private generic function, remoteListOrNull, takes the key and a parse function and returns either a list with at least one entry or null. Each initializer then becomes that call followed by the elvis operator and the decoding of the bundled text. Adding a second condition to both inline expressions would also work, but they are already hard to read, and checking the size there would mean inspecting the result of a decode that is then thrown away and repeated. Returning the decoded list removes the second decode as a side effect.

For the unknown keys I use a separate Json instance, remoteJson, with ignoreUnknownKeys set to true. I do not want to loosen the bundled text in the same way. That text lives in the source next to the models, so an unexpected key there is most likely a typing mistake, and failing on it is useful. The parsers therefore get a json parameter that defaults to the strict Json, and only the remote path passes remoteJson. This keeps one parser per model instead of a strict and a lenient copy of each.

The position of remoteJson matters. Property initializers run in textual order, so a member property declared below the two lists would still be null when they are computed. The resulting exception would be raised inside runCatching, and the only symptom would be that the bundled texts always appear. Declaring it at file level, above the class, avoids that trap, because it is ready before any instance is built.

I considered going further and keeping the good entries when only one is broken. For the FAQ that might be acceptable, but the bundled tutorial titles are numbered, so dropping a step in the middle would leave visible nonsense in a localized list written in the same style. An entry with a missing field therefore still rejects the whole remote list. ignoreUnknownKeys does not affect that case: a tutorial entry without image still throws, because the models have no defaults.

One could argue that [] is a deliberate way to hide the FAQ. Nothing in these lines supports that reading: the existing comments describe the bundled lists as the fallback for unusable values, and an absent value also leads to them. I treat both lists alike, so the rule is easy to state. If someone does rely on an empty remote list to hide a section, this is the change they would notice.

The remaining paths keep their results. Without a string provider the remote lookup is not made, and the bundled list is used. An empty string and "DEFAULT_JSON" still return null before any decoding, and malformed JSON is still caught. The lookup itself stays outside runCatching, as it is now, so an exception from LocalizationManager.getRemoteString is not newly hidden. Both properties keep their names and types, and QRIntroView, which obtains the view model through viewModel() and calls exitQRIntroClick, needs no adjustment.

Several comments need to follow. The file header describes the second decode, and the class comment speaks only of a malformed string as the reason for falling back. The comment on the FAQ parser says that an extra field fails the check, and the one on the tutorial parser says that remote JSON must match the model under the same strict rules. All of these would be false or incomplete afterwards.

A test should build the view model with a controlled remote value for each key. The important cases are an entry with an extra field, which must yield the remote entry, and [], which must yield the bundled list. Next to them belong an entry with a missing field, "DEFAULT_JSON" and the absence of a provider, all of which must still give the bundled list. Each case should be checked for both lists, since each passes its own parser. How LocalizationManager can be fed in a unit test still has to be checked; it probably needs a fake string provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies the QR intro screen with tutorial steps and FAQ entries, and handles the exit action.
  * Each list reads a remote localized string only when a string provider is set. That string is
- * kept only if it is non-empty, is not "DEFAULT_JSON" and decodes inside runCatching, and it is
- * then decoded a second time to produce the value. Exiting sends an analytics event and then
- * navigates to the QR view.
+ * used only if it is non-empty, is not "DEFAULT_JSON" and decodes inside runCatching to at least
+ * one entry; fields the models do not know are ignored. In every other case the bundled text is
+ * decoded instead. Exiting sends an analytics event and then navigates to the QR view.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.intro
 
@@ -20,13 +20,19 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Both lists are decoded once, while the view model is built. A malformed localized JSON string
- * falls back to the bundled defaults.
+ * Decodes the remote lists only. It sits outside the class so that it is ready before the list
+ * initializers run. The bundled text is decoded with the strict default Json.
+ */
+private val remoteJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Both lists are decoded while the view model is built. A localized JSON string that is malformed
+ * or holds no entries falls back to the bundled defaults.
  */
 class QRIntroViewModel : QRBaseViewModel() {
-    // Localized JSON lists; the bundled defaults are used when no value is set, it is left at "DEFAULT_JSON" or it does not decode
+    // Localized JSON lists; the bundled defaults are used whenever remoteListOrNull finds no usable remote list
     val tutorialList: List<TutorialModel> =
-        parseTutorialListFromJson((if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("qrOnboardViewTutorialList") else null)?.takeIf { it.isNotEmpty() && it != "DEFAULT_JSON" && runCatching { parseTutorialListFromJson(it) }.isSuccess } ?: """
+        remoteListOrNull("qrOnboardViewTutorialList") { parseTutorialListFromJson(it, remoteJson) } ?: parseTutorialListFromJson("""
 [
     {
         "title": "1. Kasada QR ile Ödeme seçilir.",
@@ -50,7 +56,8 @@
      * bundled text is decoded outside runCatching, so it must stay valid JSON matching FAQModel,
      * or building the view model throws.
      */
-    val faqList: List<FAQModel> = parseFaqListFromJson((if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("qrOnboardViewFaqList") else null)?.takeIf { it.isNotEmpty() && it != "DEFAULT_JSON" && runCatching { parseFaqListFromJson(it) }.isSuccess } ?: """
+    val faqList: List<FAQModel> =
+        remoteListOrNull("qrOnboardViewFaqList") { parseFaqListFromJson(it, remoteJson) } ?: parseFaqListFromJson("""
 [
     {
         "question": "QR ile Ödeme Nasıl Yapılır?",
@@ -72,20 +79,33 @@
         """.trimIndent())
 
     /**
-     * Uses the default Json configuration, which rejects unknown keys and, with no defaults on the
-     * model, missing ones. A remote entry with an extra or absent field therefore fails the check,
-     * and the whole list falls back to the bundled defaults.
+     * Returns the remote list stored under the key, or null when the bundled one has to be used:
+     * no string provider is set, the string is empty or still "DEFAULT_JSON", it does not decode,
+     * or it decodes to a list without entries.
      */
-    private fun parseFaqListFromJson(jsonString: String): List<FAQModel> {
-        return Json.decodeFromString(ListSerializer(FAQModel.serializer()), jsonString)
+    private fun <T> remoteListOrNull(key: String, parse: (String) -> List<T>): List<T>? {
+        val jsonString = if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString(key) else null
+        if (jsonString.isNullOrEmpty() || jsonString == "DEFAULT_JSON") {
+            return null
+        }
+        return runCatching { parse(jsonString) }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Decoding follows the same strict rules as the FAQ parser. The bundled tutorial JSON uses the
-     * keys title, description and image, and remote JSON must match TutorialModel in the same way.
+     * The default Json configuration rejects unknown keys, which suits the bundled text. Remote
+     * text is decoded with remoteJson, which skips them. With no defaults on the model, an absent
+     * field fails in both, and a remote list with such an entry falls back to the bundled defaults.
      */
-    private fun parseTutorialListFromJson(jsonString: String): List<TutorialModel> {
-        return Json.decodeFromString(ListSerializer(TutorialModel.serializer()), jsonString)
+    private fun parseFaqListFromJson(jsonString: String, json: Json = Json): List<FAQModel> {
+        return json.decodeFromString(ListSerializer(FAQModel.serializer()), jsonString)
+    }
+
+    /**
+     * Decoding follows the same rules as the FAQ parser. The bundled tutorial JSON uses exactly the
+     * keys title, description and image; remote JSON must have them too, but may carry others.
+     */
+    private fun parseTutorialListFromJson(jsonString: String, json: Json = Json): List<TutorialModel> {
+        return json.decodeFromString(ListSerializer(TutorialModel.serializer()), jsonString)
     }
 
     /**
